Two of the test base's helpers report the wrong thing. The reflective field helper only looks at the fields declared by the object's exact runtime class. A private field that a superclass declares, such as a field of a shared fish or page base class, or one on a game subclass, ends in a bare NoSuchFieldException. The state-waiting helper also carries on when the curtain never opens, so the test fails later, on a touch that went nowhere, with a misleading message. Both should fail where the actual problem is, with a message that says what was expected.

The base class gives every game test a small toolkit: `field` reads a private field by reflection, `expect` waits for a game state and then for the curtain to open, and `curtain` reads two private booleans through `field`. Half of the other helpers are built on these two. `toMenu` and `continueStory` chain `expect` calls, `pass` and `enemy` read `m_Stage` and `m_Fish`, and the subclasses use `field` directly on their own objects, as the menu test does when it reads `m_StringPos` off a page. A fault in either helper therefore spreads through the whole suite.

Today `field` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on. It does not climb to superclasses. The runtime class of the object is the most specific one, so any field declared higher up cannot be found. Fishes clearly share a hierarchy: `enemy` walks a `Fish[]` and narrows to `EnemyFish`, and `fish()` returns a `MyFish`. A private field kept in a common fish or page base class is therefore probably out of reach. The same holds for `field(game(), ...)` if the object that `phone.game()` hands back is ever a subclass of `FishGame`. The failure is a `NoSuchFieldException` whose message is only the field name, and it says nothing about which class was searched.

I want the lookup to start at the runtime class and move up through `getSuperclass()` until it finds a declaration of that name, or until it runs out at `Object`. The nearest declaration should win. That matches Java's own rule for which field a name refers to when a subclass hides one of its parent's, so a test reading `m_State` off an `EnemyFish` gets the same field the enemy's own code would see. When nothing is found, the exception should name the class the search started from together with the field. A typo in a test then reads as "this class has no such field" and not as a bare name.

One alternative the code suggests is `getField`, which does search superclasses. It only returns public fields, though, and the helper exists precisely for the private ones. Another would be to catch the exception at each call site and retry on the parent class. That scatters the same loop over `curtain`, `fish`, `enemy` and `pass`. Keeping the climb in one place, in a small static helper that `field` delegates to, leaves every caller's signature and generic return exactly as it is. `field(game(), "m_MyFish")` still returns a `MyFish`, and `field(page, "m_StringPos")` still returns an `ArrayList<Vector2D>`.

`setAccessible(true)` has to be called on the `Field` that is actually found, not on a lookup in the starting class. I will do it inside the loop, right before returning. The loop stops when `getSuperclass()` returns null, which happens after `Object`. Interfaces are not involved, because fields read this way are instance fields of classes. For a class that declares the field itself the loop returns on its first pass, so the fields the suite already reads today are found exactly as before.

The second fault is in `expect`. It first checks `reaches(state, ms)` and throws "state X, not Y" on a timeout. It then calls `phone.until(() -> !curtain(), 5000)` and throws away the result. `reaches` itself returns what `phone.until` returns, so that call evidently reports whether the condition came true in time. If the curtain is still closed after 5000 milliseconds, `expect` returns normally as though everything were ready.

The doc comment of `expect` promises that it "waits for the state and for the curtain to open on it", and the callers rely on that. `toMenu` touches 240,160 straight after `expect(FishGame.S_TOUCH_TO_START, 8000)`. `continueStory` touches 240,135 straight after `expect(FishGame.S_MENU, ...)`, which `toMenu` ran. While `m_isBegin` or `m_isOver` is set, the game is probably still animating a transition and ignores touches. A curtain that never opens therefore turns into a touch that does nothing, and the next `expect` fails with "state <menu>, not <game mode menu>". That message points at the touch coordinates, when the real fault is a transition that never finished.

Take an example. Say `toMenu` reaches `S_MENU` but the curtain flag stays set. Under the present lines, `expect(FishGame.S_MENU, 5000)` returns after about five seconds of waiting. The touch at 240,135 is lost, and `expect(FishGame.S_GAMEMODE_MENU, 5000)` throws "state" followed by the menu's state value, then "not" and the game mode menu's value. Under the new lines, the first `expect` throws after the same five seconds, saying the curtain stays closed on the menu state. When both work, nothing changes: `reaches` returns true, `until` returns true, and `expect` returns at the same moment it does now.

This only sharpens a check and loosens nothing. The state check, its message and the 5000 millisecond allowance for the curtain all stay the same. The one difference is that a timeout the helper already waited through now counts as a failure. I keep the new message in the same plain style as the existing one, with the state number in it, so the two failures are easy to tell apart in a report.

`curtain()` itself needs no change of behaviour. It already wraps any reflective exception in an `AssertionError`, and with the new lookup, a missing `m_isBegin` or `m_isOver` will carry the class name in its cause. It reads through `field`, so it also benefits if the game's runtime class ever turns out to be a subclass.

The doc comment of `field` says "a private field of one of the game's objects". That stays true, but it should also say that superclasses are searched, because a caller who knows the field sits on a parent class needs to know that asking the subclass instance is enough. The existing promise that the helper is for "setting a test up or reading it" still fits how it is used. `pass` sets up a test by writing through the object it returns, so I leave that phrase alone.

A test of the lookup should pin down three cases. A field declared on the runtime class is still found. A private field declared only on a superclass, for example something declared on `Fish` read through an `EnemyFish` from `enemy(2)`, is found and returns the same value the object holds. An unknown name throws `NoSuchFieldException`, with the starting class's name in the message. For `expect`, what matters is that an unopened curtain now fails inside `expect` instead of one step later. That is best seen through the existing flows: `toMenu`, `continueStory` and `pass` all go through `expect` unchanged when the game behaves.

Nothing outside this base class has to change. Every subclass keeps calling `field`, `expect`, `reaches` and the rest with the same arguments and gets the same results whenever the game does what they expect. Only the failing paths move earlier and get clearer.

@@ -40,12 +40,27 @@
 		return phone.game();
 	}
 
-	/** A private field of one of the game's objects, for setting a test up or reading it. */
+	/**
+	 * A private field of one of the game's objects, for setting a test up or reading it. The field
+	 * may be declared by the object's class or by any of its superclasses; the nearest one wins.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		return (T) declared(o.getClass(), name).get(o);
+	}
+
+	/** The field of that name, declared by the class or by the nearest superclass that has one. */
+	static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: on to the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	MyFish fish() throws Exception {
@@ -57,11 +72,15 @@
 		return phone.until(() -> game().getState() == state, ms);
 	}
 
-	/** Waits for the state and for the curtain to open on it. */
+	/**
+	 * Waits for the state and for the curtain to open on it, and fails if either does not come in
+	 * time: a touch on a closed curtain would otherwise be lost and the test fail a step later.
+	 */
 	void expect(int state, long ms) throws Exception {
 		if (!reaches(state, ms))
 			throw new AssertionError("state " + game().getState() + ", not " + state);
-		phone.until(() -> !curtain(), 5000);
+		if (!phone.until(() -> !curtain(), 5000))
+			throw new AssertionError("the curtain stays closed on state " + state);
 	}
 
 	boolean curtain() {
